When the search screen is recreated, for example by rotating the device or after the system reclaims it, the user loses their search. The results reload for the keyword from the launching intent, not the keyword they last searched. Only the first page comes back, and the grid returns to the top. The text field probably still shows the newer keyword, so it no longer matches the results underneath it. After recreation the screen should show the keyword the user last searched, with as many pages as they had loaded and at roughly the same scroll position.

Today `initData` calls `initViews`, `initRecyclerView`, `initListeners` and `loadData` in that order. `initViews` takes `keyword` only from the `BUNDLE_SEARCH` bundle of the launching intent. The `savedInstanceState` that `initData` receives is ignored. A search started later through `doSearch` changes only the `keyword` field and calls `autoRefresh`, and nothing saves that field. After a configuration change the new instance reads the original intent keyword again, and `page` starts at its initial value of 1. The first `loadData` fetches page one of the old keyword.

Take an example. The activity is launched with "cat". The user then searches "dog", pulls to load more twice so that `page` is 3, scrolls down and rotates. The recreated activity calls `searchShows("cat", 1, ...)` and shows page one of "cat" from the top. The text field is a plain EditText with an id, so the framework probably restores its text to "dog" after `initData` has run, assuming `BaseActivity` calls `initData` from `onCreate`. The field then says "dog" above results for "cat". That mismatch is the real defect here. Losing two pages and the scroll position is the usability part.

What needs saving is small and already lives in fields: `keyword`, `page`, and the grid's layout manager state. I will override `onSaveInstanceState` to put these three into the bundle under fixed keys. `initViews` will then take the bundle and prefer the saved keyword over the intent when the saved bundle has one. The method is private, so changing its signature to take the bundle affects nobody else. The intent path stays exactly as it is for a fresh launch, so launchers that pass `BUNDLE_SEARCH` with `BUNDLE_SEARCH_KEY` behave as before.

I check for the key with `containsKey` rather than testing the restored string for null. `keyword` can legitimately be null when the activity was opened without a keyword, and `putString` with null still records the key. A recreated keyword-less screen then keeps querying with null, the same as its first launch did. It does not fall back to the intent, which would give the same null anyway.

I considered saving the loaded shows themselves. The show objects come from another module, and I cannot assume they are parcelable. The list can also grow large, which is a poor fit for a saved-state bundle. The file already has a paged loader that is safe to call repeatedly, so replaying the pages is the natural route. The new instance still starts with `page` at 1 and loads page one as before. It also remembers a target depth, `restorePage`. When a successful response arrives while a restore is pending, `onSuccess` checks three things: the result was not the empty-search case, the server reports `isNextPage()`, and `page` is below the target. If all hold, it advances `page` and calls `loadData` again. Otherwise it ends the restore.

Each replayed page goes through the existing code paths. Page one clears `shows` and calls `adapter.setList`. Later pages call `adapter.addData`, append to `shows` and put the list into `MemoryCache` again. So the cache ends up holding the same accumulated list it held before recreation. `onDestroy` clears `shows` and removes the `SEARCH_DATA` entry during rotation, and that stays correct because the replay refills both.

The scroll position has to wait until the pages are back. RecyclerView saves its own layout state, but the adapter here fills asynchronously, so the framework's restore probably runs against an empty list and is lost. I keep the saved layout-manager Parcelable and hand it to `onRestoreInstanceState` on the layout manager only when the replay finishes successfully. A helper called `finishRestore` does this and then clears both `restorePage` and the stored state. If the final item count is shorter than the saved anchor, for example because the server now has fewer pages, the grid layout manager should discard the stale anchor rather than crash. That is its usual behaviour with pending saved state.

The replay must stop whenever something else takes over. `error()` already rolls `page` back by one when it is above 1. After that rollback it will now end the restore without applying the scroll, so the user keeps whatever pages did arrive. In the example, if page 3 fails, `page` drops back to 2 and two pages remain on screen. `onRefresh` resets `page` to 1 and will also drop any pending restore. A pull-to-refresh or a new `doSearch`, which goes through `autoRefresh` and so through `onRefresh`, therefore never gets extended by a stale replay target. `onLoadMore` ends the restore as well. A manual pull already advances `page` itself, and a later in-flight replay callback will see `restorePage` at 0 and stop chaining.

Consider a second recreation while a replay is still running. `page` may then be 2 while the target is 3, and the layout manager holds a partial list. Saving those partial values would shrink the restore each time. `onSaveInstanceState` therefore saves `Math.max(page, restorePage)` and prefers the pending Parcelable over a fresh snapshot. When no restore is pending, `restorePage` is 0, the max is simply `page`, and a fresh snapshot is taken.

The empty-result case needs care. When page one comes back with no shows, `isSearchError` is true. The code disables refresh and load-more and shows the `EmptyBean` plus label previews. A replay must not try to load more pages after that, so the chaining condition excludes `isSearchError`, and the restore ends there with the scroll applied to the preview list. The refresh flags on a fresh `SmartRefreshLayout` start enabled by default, and the same empty response disables them again, so the no-results screen looks as it did before rotation. Restored depth is clamped to at least 1, so a corrupted or zero value cannot make the chain misbehave.

I need `android.os.Parcelable` for the stored layout state. I declare `onSaveInstanceState` as public, like the existing `onCreate` and `onDestroy` overrides in this class. That way the override compiles whether `BaseActivity` leaves it protected or widens it. The javadoc on `page` says it is reset on refresh, incremented on load-more and rolled back on failure. It now also advances while replaying, so that comment gets amended to stay true. The comment in `initViews` that keyword may stay null remains accurate.

With the new lines the example plays out differently. Rotating after searching "dog" to page 3 saves keyword "dog", page 3 and the grid state. The new instance calls `searchShows("dog", 1, ...)`, then page 2 and page 3 in turn, provided each response says another page exists. It then applies the saved scroll, and the text field and results agree on "dog". A fresh launch with "cat" and no saved state gives `restorePage` of 0. The new block in `onSuccess` is skipped entirely and behaviour is unchanged.

A test should pin down several things. Recreating after `doSearch("dog")` queries "dog" and not the intent keyword. A saved page of 3 leads to exactly three sequential requests, for pages 1, 2 and 3, when every response reports a next page. The chain stops early when `isNextPage()` is false, and on `error()`, where `page` ends at the last successful page. A refresh during the replay results in a single page-one load. A no-results page one never triggers a second request during restore. Finally, `SEARCH_DATA` in `MemoryCache` holds all replayed shows once the replay ends.

@@ -9,6 +9,7 @@
 package app.dialer.module.feature.dialershow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +72,24 @@
     private TextView searchButton;
     private String keyword;
     /**
-     * One-based page index: reset to 1 on refresh, incremented on load-more and rolled back on a
-     * failed load-more.
+     * One-based page index: reset to 1 on refresh, incremented on load-more or while replaying
+     * pages after recreation, and rolled back on a failed load.
      */
     private int page = 1;
+    /**
+     * Keys used to carry the search across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_PAGE = "STATE_SEARCH_PAGE";
+    private static final String STATE_LIST = "STATE_SEARCH_LIST";
+    /**
+     * Number of pages to replay after recreation, 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Saved scroll state of the grid, applied once the replayed pages have arrived.
+     */
+    private Parcelable restoreListState;
     /**
      * Every show loaded since the last page-one result; this list object is what gets put into
      * MemoryCache.
@@ -107,6 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // While a restore is still replaying pages, the target depth and scroll position are
+        // carried over rather than the partial ones.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        Parcelable listState = restoreListState;
+        if (listState == null && resultList != null && resultList.getLayoutManager() != null) {
+            listState = resultList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
@@ -120,13 +151,13 @@
     public void initData(Bundle savedInstanceState) {
         // Order matters: views must be bound before the RecyclerView and listeners use them, and
         // loadData needs refreshLayout and the adapter.
-        initViews();
+        initViews(savedInstanceState);
         initRecyclerView();
         initListeners();
         loadData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         resultList = findViewById(R.id.rv_search_result);
         refreshLayout = findViewById(R.id.smart_refresh);
         backButton = findViewById(R.id.iv_back);
@@ -134,9 +165,17 @@
         searchButton = findViewById(R.id.tv_search);
         // Load-more fires only on an explicit pull, not automatically at the end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
-        Bundle bundle = getIntent() != null ? getIntent().getBundleExtra("BUNDLE_SEARCH") : null;
-        if (bundle != null) {
-            keyword = bundle.getString("BUNDLE_SEARCH_KEY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated activity continues with the keyword last searched, which may differ
+            // from the one in the launching intent, and replays the pages loaded before.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            Bundle bundle = getIntent() != null ? getIntent().getBundleExtra("BUNDLE_SEARCH") : null;
+            if (bundle != null) {
+                keyword = bundle.getString("BUNDLE_SEARCH_KEY");
+            }
         }
         // keyword may stay null here, and loadData still runs with it.
         if (!QfqStringUtil.isStringEmpty(keyword)) {
@@ -212,12 +251,16 @@
         // Page advances before the request, and error() undoes it so the same page is retried next
         // time.
         page += 1;
+        // A manual load-more ends any replay of pages from before recreation.
+        finishRestore(false);
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout pageContext) {
         page = 1;
+        // A refresh starts over, so any pending restore is dropped.
+        finishRestore(false);
         if (resultList != null) {
             // Scrolls back to the top so page one's results are shown from the start.
             resultList.smoothScrollToPosition(0);
@@ -233,6 +276,8 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                // A failed page ends the restore; the pages loaded so far stay on screen.
+                finishRestore(false);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -311,8 +356,30 @@
                         MemoryCache.getInstance().put("SEARCH_DATA", shows);
                     }
                 }
+                if (restorePage > 0) {
+                    if (!isSearchError && model != null && model.isNextPage() && page < restorePage) {
+                        // Replays the next page that was loaded before the activity was recreated.
+                        page += 1;
+                        loadData();
+                    } else {
+                        finishRestore(true);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Ends a restore after recreation. The saved scroll position is applied only once the replayed
+     * pages have arrived, since applying it earlier would scroll an empty list.
+     */
+    private void finishRestore(boolean applyScroll) {
+        if (applyScroll && restoreListState != null && resultList != null
+                && resultList.getLayoutManager() != null) {
+            resultList.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restorePage = 0;
+        restoreListState = null;
     }
 
     public void doSearch(String key) {
